The shared real-time database is built and sometimes rebuilt with no trace in the log. When a different application context shows up, for example from a test harness or an unusual process setup, the cached database is silently replaced. The earlier one is left behind, and nothing says it happened. If building fails, the exception reaches the caller without naming which database file was involved. We want each first build, each context-driven rebuild and each failed build written to the platform log, with the reason and enough context identity to tell builds apart. Callers should see no difference.

Today getInstance resolves the caller's context to its application context. It builds a new Room database only when nothing is cached yet, or when that application context is a different object from the one recorded in instanceApp. In both cases the build runs without a word. The normal path, where the same application context comes back and the cached instance is returned, is also silent, and that is fine. The two exceptional paths are the ones that matter, and they leave nothing to look at afterwards.

The rebuild path is the subtle one. If instanceApp differs by reference from the new application context, a fresh DBRtData replaces the old one. The old object is not closed; it is simply dropped from the static field. A second live handle on rtdata.db is exactly the kind of thing someone investigating odd data would want to know about. With the present lines there is no way to tell from the log whether it ever happened, or how often.

The failure path is the other gap. If Room.databaseBuilder(...).build() throws, the exception propagates as it should, and the existing comment notes that both cached fields keep their earlier values. But the stack trace alone does not say which database file was being built or for which context. This class keeps one file name, DB_NAME, and that name is the most useful fact to attach.

My plan stays inside getInstance's own job. It adds a log tag constant for the class and a counter of builds in this process. A first build gets an info line naming DB_NAME and the application context. A rebuild gets a warning naming the old and new contexts and how many builds came before. A failed build gets an error line with the exception attached, and then the exception is rethrown. A successful build ends with a debug line carrying the build number. The cached-instance path stays silent, because it runs on every screen that touches the database, and logging it would bury the useful lines.

To identify contexts, I add a small private helper that turns a context into its class name plus the hexadecimal identity hash. The identity hash matters because the rebuild decision compares references with !=, not equals. Two application contexts of the same class would print the same class name, and only the identity hash shows that they are different objects. The helper returns "null" for a null context. getApplicationContext can return null in some test setups, and I do not want the logging to add a NullPointerException the current code does not have. With a null app, the present lines simply pass it to the builder, and the new lines still do.

I considered wrapping the whole method body in a try block, or logging from the cached path at a verbose level. I chose neither. The try covers only the build call, so the log message can say precisely that building failed, and nothing else in the method can throw in a way worth catching. It catches RuntimeException, which is what the builder throws when, for instance, it cannot locate or instantiate the implementation class, probably the most likely failure here. Errors pass through untouched and unlogged. That matches how the rest of the code treats them and keeps the catch narrow. The exception is rethrown as the same object, so callers see exactly what they see today.

The result of build() now goes into a local variable first, and only after it returns are instance, instanceApp and the counter updated. This keeps the guarantee the old comment states: if build throws, both cached fields and the counter keep their earlier values. I reword the comment to say so and to include the counter. The instance field's doc comment says it is read and written only inside the synchronized getInstance. That stays true, because the new helper receives contexts as parameters and never touches the static fields. The new counter gets the same note, since it is only touched under the class lock.

Walking through examples: the first call from any Activity of the app, with application context A, builds today with no output. With the new lines it logs at info "Building rtdata.db for" followed by A's class name, an at-sign and its identity hash in hex. After the build it logs at debug "Built rtdata.db (build #1)". A second call from another Activity of the same app resolves to the same A, skips the build and logs nothing, now as before. If a later call brings application context B, a different object, the present code rebuilds silently. The new code warns "Rebuilding rtdata.db: application context changed from" A's description "to" B's description "after 1 build(s)", then logs "Built rtdata.db (build #2)".

For a failing build, say with A on the first call, the present code lets the RuntimeException escape and leaves instance null. The new code logs at error "Could not build rtdata.db for" A's description, with the exception attached, and then throws that same exception. instance stays null and buildCount stays 0, so the next call tries again and logs the info line again. That is the honest record of a retry.

The branch between info and warning keys on instance == null. That is safe because instance and instanceApp are only ever assigned together, after a successful build. So whenever instance is non-null, instanceApp holds the context it was built from, and the warning can print it. The counter is an int; overflow would need billions of rebuilds in one process, which is not a realistic concern.

The change needs android.util.Log as a new import. Log comes from the same platform library the class already uses for Context, and System.identityHashCode and Integer.toHexString are standard library. The file header and the getInstance doc comment both describe how the database is built and shared, so I extend each with a sentence saying builds, rebuilds and failures are logged. Nothing else changes for callers. The DAO accessors keep their names, package-private visibility and order for DBRtData_Impl. DB_NAME and the builder options are untouched, so the stored file and schema handling stay as they are. DBManagerAppData's query through getInstance(context) still gets the same object.

A test should pin down several things. Two calls with contexts sharing one application context return the same instance and cause a single build. A call with a different application context returns a new instance and increases the build count. A builder failure rethrows the original exception unchanged and leaves the next call free to build. Checking the exact log text is probably less valuable than checking that the exception identity and the cached fields are preserved, because those are the caller-visible guarantees the logging must not disturb.

@@ -3,11 +3,14 @@
  * by every caller that passes a context of the same application. getInstance builds it lazily
  * under the class lock. It rebuilds only when the application context differs from the one
  * recorded with the cached instance. Code in this package then reaches each table through the
- * abstract DAO accessors, which the concrete database subclass implements.
+ * abstract DAO accessors, which the concrete database subclass implements. Every first build,
+ * every rebuild caused by a different application context and every failed build is written to
+ * the platform log with its reason, so a replaced or missing database leaves a trace.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -47,6 +50,11 @@
     private static final String DB_NAME = "rtdata.db";
 
     /**
+     * Log tag for the lifecycle messages of the shared database: builds, rebuilds and failures.
+     */
+    private static final String TAG = "DBRtData";
+
+    /**
      * Cached database, null until the first getInstance; read and written only inside the
      * synchronized getInstance.
      */
@@ -56,10 +64,17 @@
      * rebuild.
      */
     private static Context instanceApp;
+    /**
+     * Number of databases built so far in this process, shown in the log lines; more than one means
+     * a rebuild happened. Read and written only inside the synchronized getInstance.
+     */
+    private static int buildCount;
 
     /**
      * The one DBRtData of the application. Screens read it on the main thread (pages), so
-     * main-thread queries are allowed.
+     * main-thread queries are allowed. A first build is logged as info, a rebuild for another
+     * application context as a warning, and a failed build as an error before the exception is
+     * rethrown unchanged; returning the cached instance logs nothing.
      */
     public static synchronized DBRtData getInstance(Context context) {
         // Going through the application context keeps the static fields from holding an Activity,
@@ -68,14 +83,45 @@
         // For example, two Activities of one app both resolve to the same application context, so
         // the second call skips the build and returns the first instance.
         if (instance == null || instanceApp != app) {
-            // allowMainThreadQueries stops Room from throwing when a query is issued on the main
-            // thread.
-            instance = Room.databaseBuilder(app, DBRtData.class, DB_NAME).allowMainThreadQueries().build();
-            // Assigned after build returns, so if build throws, both cached fields keep their
-            // earlier values.
+            // Say why a build happens: the first call of the process, or an application context
+            // that is not the one the cached instance was built from. The second case leaves the
+            // earlier database object behind, so it is logged as a warning.
+            if (instance == null) {
+                Log.i(TAG, "Building " + DB_NAME + " for " + describe(app));
+            } else {
+                Log.w(TAG, "Rebuilding " + DB_NAME + ": application context changed from "
+                        + describe(instanceApp) + " to " + describe(app)
+                        + " after " + buildCount + " build(s)");
+            }
+            DBRtData built;
+            try {
+                // allowMainThreadQueries stops Room from throwing when a query is issued on the
+                // main thread.
+                built = Room.databaseBuilder(app, DBRtData.class, DB_NAME).allowMainThreadQueries().build();
+            } catch (RuntimeException e) {
+                // Logged with the file name and context, then rethrown as the same exception.
+                Log.e(TAG, "Could not build " + DB_NAME + " for " + describe(app), e);
+                throw e;
+            }
+            // Assigned after build returns, so if build throws, both cached fields and the build
+            // count keep their earlier values.
+            instance = built;
             instanceApp = app;
+            buildCount++;
+            Log.d(TAG, "Built " + DB_NAME + " (build #" + buildCount + ")");
         }
         return instance;
+    }
+
+    /**
+     * Short identity of a context for the log lines: its class name and identity hash, since the
+     * rebuild decision in getInstance compares contexts by reference.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     // Package-private, as DBRtData_Impl overrides them; in the order of its fields.
